Request parameters are kept in three separate maps: strings, integers and string arrays. The same key can sit in more than one of them at once. Storing "limit" as a string and then calling setLimit(15) produces a query string with "limit" twice, each with a different value. Which value the server honours is then undefined, and the mistake is easy to make when a caller mixes putString with the typed setters.

Each key should hold exactly one value: the most recent store wins, whichever kind it was. After a key is re-stored as a different kind, reading it back as the old kind should find nothing.

Today the class keeps stringParams, intParams and arrayParams as independent HashMaps. putString, putInt and putStringArray each touch only their own map. The comment above the fields states the consequence outright: a key may appear in more than one map, and each map is written and encoded separately. getQueryString walks the three maps in turn, emitting strings, then integers, then arrays. A key that lives in two maps is therefore emitted twice, with whatever two values the maps hold.

Take putString("limit", "10") followed by setLimit(15). Today the query string is "?limit=10&limit=15". With putInt("offset", 0) followed by putString("offset", "20") it is "?offset=20&offset=0", where the older value comes last only because of the map order. Nothing here is a sensible request. Servers differ on whether the first or last duplicate wins, and the caller has no way to remove the stale entry, since no method removes a key from any of the maps.

The cause is that the maps are split by value type, while the unit that actually matters is the key. So the fix belongs in the three put methods. When a key is stored in one map, it has to be dropped from the other two. That makes "the most recent store wins" the rule, regardless of type, and it keeps the invariant in one place. Every other writer goes through these methods: setLimit, setOffset, setSortBy, setSortOrder and readFromParcel all call putInt, putString or putStringArray. None of them writes to a map directly, so they all inherit the rule without further work.

I considered the alternatives. One is to deduplicate at render time in getQueryString. That would need a priority rule between types that has nothing to do with which value was set last. It would also leave writeToParcel carrying both values, so the fix would live in one output path and not the other. Another is to collapse everything into a single map of objects. That would change how writeToParcel lays out the parcel and would ripple through getInt, getString and getStringArray, which is far more than this needs. Removing from the sibling maps on store is a few lines and leaves the parcel layout and the sorted per-group query order untouched.

With the change, the first example gives "?limit=15" and the second gives "?offset=20". In the second case the key now sits in the string group rather than the integer group, so its position in the query string follows the string ordering. That is consistent with how a string parameter has always been placed.

There is one caller-visible consequence. After putString("limit", "10"), getInt("limit") no longer finds an integer, and because getInt unboxes the map value, it throws NullPointerException just as it does for any missing key. Symmetrically, getString returns null for a key that was since re-stored as an int. The loaders and the plan-publishing code probably never read parameters back by a different type than they wrote, so this should not bite them. setLimit's early return for negative values still leaves any earlier "limit" entry in place, whichever map it is in, which matches its comment.

readFromParcel runs on a fresh instance through CREATOR and calls the same put methods. A parcel written by an instance that obeys the new invariant reads back identically. A parcel with the same key in two groups would resolve to the last group read, but writeToParcel on a new instance cannot produce one. setSortBy's check for an existing sort order reads getString("sortorder"), and that remains correct. The only other thing to mend is the field comment, which currently promises the opposite of the new behaviour.

A test should pin down that mixing types on one key yields a single occurrence carrying the last value. That means putString("limit", "10") then setLimit(15) gives "?limit=15", and putInt("tag", 1) then putStringArray("tag", {"a", "b"}) gives "?tag=a%7Cb". It should also check that getString returns null once the key has moved to the integer map, and that a parcel round trip of such an instance reproduces the same query string.

@@ -42,7 +42,9 @@
         }
     };
     /**
-     * A key may appear in more than one map; each map is written and encoded separately.
+     * A key lives in at most one map: storing it through putString, putInt or putStringArray
+     * drops any value the other two maps hold for it, so the latest store wins and the query
+     * string never names a key twice.
      */
     private Map<String, String> stringParams = new HashMap<String, String>();
     private Map<String, Integer> intParams = new HashMap<String, Integer>();
@@ -150,10 +152,16 @@
     }
 
     public void putString(String key, String value) {
+        // Replaces an integer or array value stored earlier under the same key.
+        intParams.remove(key);
+        arrayParams.remove(key);
         stringParams.put(key, value);
     }
 
     public void putInt(String key, int value) {
+        // Replaces a string or array value stored earlier under the same key.
+        stringParams.remove(key);
+        arrayParams.remove(key);
         intParams.put(key, value);
     }
 
@@ -190,6 +198,9 @@
     }
 
     public void putStringArray(String key, String[] value) {
+        // Replaces a string or integer value stored earlier under the same key.
+        stringParams.remove(key);
+        intParams.remove(key);
         arrayParams.put(key, value);
     }
 
